Binding a dog tag by scanning only works for the simplest codes. If the scanned link has a query string, a closing slash or a capitalised scheme, we send a wrong card number or do nothing. If it has no path, the host name is sent as the card. The pet is also read too late: if the selection changes before the scan or request ends, the wrong pet is bound or reported.

Read these codes correctly, and show a message when a scanned code holds no card number. Keep the bind on the pet it started with, and start no scan without a loaded pet.

Two inputs decide what a bind does: the scanned text and the pet it is meant for. scanBindCard is loose with both. The text is reduced to a card number by a rule that only fits a bare link, and the pet is not fixed when the scan starts. It is read from selectedPetNo later, once in bindCard and again in onBindSuccess.

The text comes first. The present code checks startsWith("http") and, if that holds, takes everything after the last slash in the whole string. That is right for a link ending in /AB12 and wrong for most variations. Anything after the path is treated as part of the number, and a slash in the query string moves the cut to the wrong place.

Take a link whose path ends in /AB12 and whose query is ?from=a/b. The last slash sits inside the query, so today the card number becomes "b", and that value goes to the server. With the new parsing, the query is cut off before the last segment is taken, so the same link gives "AB12". With the simpler query ?from=qr, today's result is "AB12?from=qr", and the new result is again "AB12".

Three more shapes fail today. A link with its scheme in capitals does not pass startsWith("http"), so the entire link is sent as the card number. A link with only a host yields the host name, because the last slash is the one after the scheme. A link that closes with a slash yields an empty string, so cardNo.length > 0 is false and the user scans a valid tag without any response.

The obvious fix is to cut at the first "?" or "#", but that would break a form that works now. A link with a #/ route, such as a path app?x=1 followed by #/card/AB12, gives AB12 today because only the last slash counts. Cutting at the first "?" would leave "app". So parseCardNo looks for a "#/" route first and uses the path only when the route is empty. The query, the anchor and closing slashes are dropped from whichever part it uses.

For the path case the host has to go as well. After trimming, a link with only a host has no slash left, so substringAfter("/", "") returns an empty string instead of the host. I compare the scheme without regard to case and require the "://", so a plain code that merely begins with the letters http is still passed on unchanged. Plain text is only trimmed of surrounding whitespace.

I do not want to check the number against a pattern. Nothing here states which characters a tag number may contain, and a guessed rule could reject real tags. Text that is not a link still goes to the server, which can refuse it as it does now. The client only has to avoid altering a good number or inventing one from a host name.

When nothing is left after parsing, the user should hear about it, so an empty result shows a toast asking for another scan. A null content is different. It probably means the scanner was closed without reading anything, and a complaint would be odd there, so that case stays silent. An empty or whitespace-only content was actually delivered by the scan, and it gets the toast.

The pet is the second half of the problem. The header comment says selectedPet and selectedPetNo are shared by every click handler, and updatePets picks the selected pet again whenever the list reloads. Suppose the request is sent for pet P1 and P2 is selected before the answer arrives. onBindSuccess then posts PetInfoEvent with P2 and the card that was just bound to P1. With the new code the callback carries P1 from the start, so the event names P1.

Reading selectedPetNo once in bindCard would cover the request but not the scan before it. So scanBindCard takes the pet as a parameter, and each entry point passes the pet that was selected when the user acted. The number then travels through bindCard into the callback. The event handler probably makes the event's pet the selection, so a user who switched pets during the request ends up back on the pet that received the card. That seems right to me, since it is the pet whose rights changed.

showPetCardDialog needs a little more care, because the dialog is reused and its confirm handler is assigned only when the dialog is created. If that handler captured the pet, every later confirmation would bind to the first pet ever shown. I therefore assign onConfirmClick before every show, next to setPet, so the pet on screen and the pet in the handler always match. This relies on BindPetCardDialog reading onConfirmClick at the time of the click, which is likely but still has to be checked.

Passing the pet also closes a small gap in the cat check. With selectedPet null, selectedPet?.petType == 2 is false, so today the scan starts even though selectedPetNo might belong to a cat. Now no pet means no scan. The cat check stays ahead of the pet number lookup, so cats get the same tip dialog as before.

BindCardCallback is a public nested class, so I keep its first two parameters in place and add petNo last, with fragment.selectedPetNo as the default. Code that passes only the card number and the fragment still compiles and gets the selection at construction time. The callback no longer needs to hold the fragment, so fragment becomes a plain constructor parameter. The empty-string fallback for a null number remains in the event.

Tests should pin the parsing with a table: plain AB12, AB12 with surrounding spaces, a link with a query containing a slash, one with a closing slash, one with a capitalised scheme, and one with a #/ route after a query. All of these should give AB12. A link with only a host should give an empty string and cause no request. A separate test should change selectedPetNo between the request and its success, and check that PetInfoEvent still carries the original pet. The dialog deserves one too: show it for two pets in turn and confirm the second.

@@ -4,8 +4,10 @@
  * becoming visible and from EventBus events, all funnelled into loadPetList. loadPetList fetches
  * pets and points; updatePets picks the selected pet and switches the screen between logged-out,
  * no-pet and has-pet layouts. bindPetInfo then paints the card lit or unlit from hasRights.
- * selectedPet and selectedPetNo are shared by every click handler, the grid entries and
- * scan-and-bind, and a successful bind reposts PetInfoEvent so this fragment reloads itself.
+ * selectedPet and selectedPetNo are shared by every click handler and the grid entries.
+ * Scan-and-bind is given its pet when it starts and keeps it until the server answers, so a
+ * changed selection cannot redirect the card; a successful bind reposts PetInfoEvent for that pet
+ * so this fragment reloads itself.
  */
 package com.valrelin.youdianmeng.app.ui
 
@@ -159,22 +161,24 @@
     }
 
     /**
-     * Needs a selected pet because the dialog shows it; confirming starts a scan with the same pet
-     * and closes the dialog.
+     * Needs a selected pet because the dialog shows it; confirming starts a scan for the pet that
+     * was shown, even if the selection has changed behind the dialog, and closes the dialog.
      */
     private fun showPetCardDialog() {
-        if (selectedPet == null) return
+        val pet = selectedPet ?: return
         val context = getContext()
         // If no context is available on first use, the dialog stays null and the safe calls below
         // do nothing.
         if (context != null && petCardDialog == null) {
             petCardDialog = BindPetCardDialog(context)
-            petCardDialog?.onConfirmClick = {
-                scanBindCard()
-                petCardDialog?.dismiss()
-            }
-        }
-        petCardDialog?.setPet(selectedPet)
+        }
+        // Set before every show: the dialog is reused, and a handler set only once would keep
+        // binding to the first pet.
+        petCardDialog?.onConfirmClick = {
+            scanBindCard(pet)
+            petCardDialog?.dismiss()
+        }
+        petCardDialog?.setPet(pet)
         petCardDialog?.show()
     }
 
@@ -250,7 +254,7 @@
                 PetPrefs.savePetNo(selectedPetNo)
                 OperationRouter.instance.openPetCardPlus(context)
             } else {
-                scanBindCard()
+                scanBindCard(selectedPet)
             }
         }
         requireView().findViewById<RelativeLayout>(R.id.rlRightContainer).clickWithTrigger {
@@ -258,7 +262,7 @@
             OperationRouter.instance.openPetCardPlus(context)
         }
         requireView().findViewById<TextView>(R.id.tvGotoBind).clickWithTrigger {
-            scanBindCard()
+            scanBindCard(selectedPet)
         }
         requireView().findViewById<ImageView>(R.id.ivAddPet).clickWithTrigger {
             openAddPet()
@@ -292,34 +296,59 @@
     }
 
     /**
-     * Scans a code and binds it to selectedPetNo. An activity is required for the scanner; cats
-     * (petType 2) get the tip dialog and no scan.
-     */
-    private fun scanBindCard() {
-        if (getActivity() == null) return
-        if (selectedPet?.petType == 2) {
+     * Scans a code and binds the card in it to the given pet, whatever is selected by the time the
+     * scan or the request ends; without a pet no scan starts. An activity is required for the
+     * scanner; cats (petType 2) get the tip dialog and no scan.
+     */
+    private fun scanBindCard(pet: PetDto?) {
+        if (getActivity() == null || pet == null) return
+        if (pet.petType == 2) {
             showTipDialog("暂不支持猫绑犬牌\n请选择狗狗绑定犬牌")
             return
         }
-        // The callback runs when a scan result is returned; all card-number clean-up happens
-        // inside it.
+        val petNo = pet.petNo ?: return
+        // The callback runs when a scan result is returned; parseCardNo does all card-number
+        // clean-up.
         CommonUtils.startScan(requireActivity()) { result ->
-            var cardNo = result.content
-            // A null scan content becomes empty, which the length check below turns into no
-            // request.
-            if (cardNo == null) cardNo = ""
-            Logger.d("-------->$cardNo")
-            val startsWith = cardNo.startsWith("http")
-            if (startsWith) {
-                // a scanned link carries the card number as its last path segment
-                cardNo = cardNo.substring(cardNo.lastIndexOf("/") + 1, cardNo.length)
-            }
-            // For a link ending in /AB12 the card number is AB12; a link ending in a slash leaves
-            // an empty number and nothing is bound.
-            if (cardNo.length > 0) {
-                bindCard(cardNo)
-            }
-        }
+            val content = result.content
+            Logger.d("-------->${content ?: ""}")
+            // A null scan content means nothing was read, so there is nothing to bind or report.
+            if (content != null) {
+                val cardNo = parseCardNo(content)
+                if (cardNo.isEmpty()) {
+                    ToastUtils.showToastInternal("未识别到犬牌编号，请重新扫描")
+                } else {
+                    bindCard(petNo, cardNo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the card number in a scanned text, or an empty string if there is none. Plain text
+     * is the number itself; a link carries it as the last segment of its #/ route or, without such
+     * a route, of its path. Links ending in /AB12, /AB12/ or /AB12?from=a/b all give AB12, and a
+     * link with only a host gives an empty string.
+     */
+    private fun parseCardNo(content: String): String {
+        val text = content.trim()
+        // The scheme is compared without case, because a QR code may hold the link in capitals.
+        val isLink = text.startsWith("http://", ignoreCase = true) ||
+            text.startsWith("https://", ignoreCase = true)
+        if (!isLink) return text
+        val address = text.substringAfter("://")
+        // The route is looked up before any query is cut, since a query may stand in front of it.
+        val route = trimLinkPart(address.substringAfter("#/", ""))
+        if (route.isNotEmpty()) return route.substringAfterLast("/")
+        // Dropping the text before the first slash keeps the host from passing as a card number.
+        return trimLinkPart(address).substringAfter("/", "").substringAfterLast("/")
+    }
+
+    /**
+     * Cuts the query, the anchor and closing slashes off a path or route.
+     */
+    private fun trimLinkPart(part: String): String {
+        return part.substringBefore("?").substringBefore("#").trimEnd('/')
     }
 
     private fun showNoPetState() {
@@ -717,14 +746,14 @@
     }
 
     /**
-     * The callback keeps the card number and this fragment, so a success can save the card and
-     * post the event with the current selectedPetNo.
-     */
-    private fun bindCard(cardNo: String) {
+     * The callback keeps the card number and the pet number of this request, so a success can save
+     * the card and post the event for the pet that was bound, not for the current selection.
+     */
+    private fun bindCard(petNo: String, cardNo: String) {
         val model = ZcbBindCardModel()
-        model.setPetNo(selectedPetNo)
+        model.setPetNo(petNo)
         model.setCardNo(cardNo)
-        ApiServiceFactory.create(context).bindCard(model, BindCardCallback(cardNo, this))
+        ApiServiceFactory.create(context).bindCard(model, BindCardCallback(cardNo, this, petNo))
     }
 
     /**
@@ -758,10 +787,14 @@
 
     /**
      * Handles the bind response. Success does not repaint directly; it relies on the PetInfoEvent
-     * it posts to make the fragment reload its pets.
-     */
-    class BindCardCallback(private val cardNo: String, private val fragment: RightsTabFragment) :
-        RestCallback<String?>() {
+     * it posts to make the fragment reload its pets. petNo is the pet the request was sent for; if
+     * it is left out, the pet selected when the callback is created is used.
+     */
+    class BindCardCallback(
+        private val cardNo: String,
+        fragment: RightsTabFragment,
+        private val petNo: String? = fragment.selectedPetNo
+    ) : RestCallback<String?>() {
         override fun onSuccess(t: String?) {
             onBindSuccess(t)
         }
@@ -782,9 +815,10 @@
          */
         fun onBindSuccess(t: String?) {
             PetPrefs.saveCardNo(cardNo)
-            // A null selectedPetNo is sent as an empty string; toCardPlus then stores it, and
+            // toCardPlus selects the pet named here, so the tab returns to the pet that got the
+            // card. A null petNo is sent as an empty string; toCardPlus then stores it, and
             // updatePets falls back to the first pet.
-            EventBus.getDefault().post(PetInfoEvent(fragment.selectedPetNo ?: "", cardNo))
+            EventBus.getDefault().post(PetInfoEvent(petNo ?: "", cardNo))
             ToastUtils.showToastInternal("绑定成功")
         }
     }
